On the withdraw page, the view is sometimes told nothing and sometimes told something false. If the exchange item list cannot be fetched, or an OK reply arrives without any data, the view gets no callback at all. In the other direction, an order whose page is closed while the request is running is reported as code -16, and so is an order that the server answered but whose result then failed to display. Loading the list should always end in items or a failure, and -16 should appear only when no usable reply came, since a wrong -16 invites a second order.

There are two requests to look at here, and they go wrong in opposite directions. getExchangeItems is too quiet: its catch block prints the exception and stops, and its OK branch does nothing when entity.data is null. withDraw is too loud: its catch block sends showCode(-16) for every exception, whatever caused it. Both come from the same gap, which is that neither request keeps track of whether the server actually replied.

I start with the silent list. With an OK code and null data, the let block is skipped and return@launch ends the coroutine, so neither showPhItem nor showPhItemFailure is called. A connection failure thrown inside withContext ends the same way, with only a stack trace. In both cases the view has no way to tell a list that failed from one that is still loading, so whatever it shows while waiting probably stays on screen.

The order has the opposite fault. The coroutine runs in lifecycleScope, so when the page is destroyed during the request, withContext throws a CancellationException. That is an Exception like any other, so the present catch block picks it up and calls showCode(-16). The safe call helps only if the view is already detached by then, and the order of those two events is something I do not want to rely on.

The second false report is the more harmful one. showExchangeSuccess is called inside the same try block as the request. If it throws, say because the view is in a bad state, the order has been accepted, yet the catch block tells the user -16, the code meant for a request that got no answer. Someone who reads that may well place the order again.

The code for a missing answer already exists, so I do not invent one. withDraw uses -16, and its comment says a failed upload does the same. The list can report the same number through showPhItemFailure, which already takes entity.code for other failures. Since the value is now needed in three calls, I give it a name, CODE_NO_ANSWER, in a private companion object. How the page words -16 for the list still has to be checked, but it already has to cope with whatever code the server sends.

For an OK reply without data I considered passing entity.code on, as the last branch does. That would hand CODE_OK to a failure callback, which is a contradiction the view could easily mishandle. An OK reply with nothing in it is no usable answer, so it gets -16 as well. I also use a plain null check on a local value and not an elvis after the let: with a detached view, view?.showPhItem(it) evaluates to null, and the elvis branch would then run even though the items were there.

To tell the cases apart I keep a local flag, answered, in each coroutine, set to true on the line after withContext returns. The catch block reports -16 only when the flag is still false. The obvious alternative is to narrow the try block to the request, but then an exception thrown by a view callback would leave the coroutine uncaught and could bring the app down, where today it is printed. The flag fixes the report and keeps that protection.

For a closed page I check isActive in the catch block and do not test for CancellationException by type. A timeout inside the request, if one is ever used there, also surfaces as a kind of CancellationException while this coroutine is still alive, and the user should hear about that one. isActive asks the question that matters, namely whether this page's scope is still running. It needs one import from the coroutines library the file already uses.

Two inputs show the difference for the list. An OK reply with data set to null produces no view call under the present lines; under the new ones it produces showPhItemFailure(-16). An IOException from the request is printed today and nothing more; afterwards it is printed and then showPhItemFailure(-16) follows. An OK reply with data still goes to showPhItem, and a reply of -1005 still goes to onLoginExpired, because those branches keep their conditions.

For an order, an IOException on an open page gives showCode(-16) both before and after. If the page is destroyed mid-request, today's result is showCode(-16) on whatever view is attached; the new result is no call, because isActive is false. If the server accepts the order and showExchangeSuccess throws, today's lines follow up with showCode(-16), while the new ones only print the trace because answered is already true.

The callers need no change. Both the fragment and WithdrawActivityTest construct the presenter with a repository and a lifecycle scope, and the constructor and method signatures stay as they are. The test builds it over an offline API, so an order placed there should still reach its form as -16. What it will notice is that loading the list offline now triggers showPhItemFailure, which is the behaviour being asked for. The comments that say null data shows nothing and that the view gets no callback become false, so they have to be rewritten along with the code.

Tests should pin down each path separately: a list request that throws, an OK list reply with null data, and an OK list reply with data, which must call showPhItem and no failure. For orders I would cover a request that throws on a live scope, a scope cancelled while the request is suspended, and a view whose showExchangeSuccess throws. The last two should assert that showCode is never called. The cancellation case deserves the most care, since the view has to stay attached for the test to prove anything.

@@ -7,6 +7,7 @@
 import com.lorsalin.better.life.base.AppRepository
 import contract.PhExchangeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +33,16 @@
     }
 
 
+    /**
+     * Ends in showPhItem, onLoginExpired or showPhItemFailure. The failure carries the server's
+     * code, or CODE_NO_ANSWER when the request failed or an OK response held no data.
+     *
+     * The view is told nothing when lifecycleScope is cancelled during the request.
+     */
     fun getExchangeItems() {
         lifecycleScope.launch {
+            // Tells a failed request from a view callback that throws after the response came.
+            var answered = false
             try {
                 val entity = withContext(Dispatchers.IO) {
                     // The map stays empty, so the request holds only what ParamsEncoder.getParams
@@ -43,14 +52,19 @@
                         ParamsEncoder.getParams(paramsMap)
                     )
                 }
+                answered = true
                 // A code of -1005 means an expired login in all three requests; any other non-OK
                 // code goes to showPhItemFailure.
                 if (entity.code == entity.CODE_OK) {
-                    entity.data?.let {
-                        view?.showPhItem(it)
+                    val items = entity.data
+                    if (items != null) {
+                        view?.showPhItem(items)
+                    } else {
+                        // There is nothing to list, and CODE_OK itself would make no sense as a
+                        // failure code.
+                        view?.showPhItemFailure(CODE_NO_ANSWER)
                     }
-                    // Returning here skips the Log.d below, so only non-OK codes are logged; an OK
-                    // response with null data shows nothing.
+                    // Returning here skips the Log.d below, so only non-OK codes are logged.
                     return@launch
                 }else if (entity.code==-1005) {
                     view?.onLoginExpired()
@@ -59,8 +73,12 @@
                 }
                 Log.d("code",entity.code.toString())
             }catch (e:Exception){
-                // Exceptions here are only printed; the view gets no callback.
                 e.printStackTrace()
+                // Cancellation lands here too, but then the page is gone and nobody is waiting
+                // for the list.
+                if (isActive && !answered) {
+                    view?.showPhItemFailure(CODE_NO_ANSWER)
+                }
             }
 
         }
@@ -96,8 +114,16 @@
         getUserPoints()
     }
 
+    /**
+     * Places the order and ends in showExchangeSuccess, onLoginExpired or showCode.
+     *
+     * CODE_NO_ANSWER is shown only when the request itself failed on a live page. An order that
+     * the server has answered is never reported that way, since the user might place it again.
+     */
     fun withDraw(exchangeId:String,phone:String,payeeName:String) {
         lifecycleScope.launch {
+            // Stays false until the server's response is in hand.
+            var answered = false
             try {
                 val entity = withContext(Dispatchers.IO) {
                     val paramsMap = hashMapOf<String, String>()
@@ -109,6 +135,7 @@
                         ParamsEncoder.getParams(paramsMap)
                     )
                 }
+                answered = true
                 if (entity.code==entity.CODE_OK) {
                     view?.showExchangeSuccess()
                     return@launch
@@ -121,11 +148,22 @@
                 Log.d("code",entity.code.toString())
             }catch (e:Exception){
                 e.printStackTrace()
-                // A request that gets no answer reaches the view as -16, as a failed upload does.
-                view?.showCode(-16)
+                // Neither a cancelled scope nor a view callback that threw after the response
+                // says anything about the order, so both are only printed.
+                if (isActive && !answered) {
+                    view?.showCode(CODE_NO_ANSWER)
+                }
             }
 
         }
     }
 
+    private companion object {
+        /**
+         * Reaches the view when a request gets no usable answer, as it does for a failed upload.
+         * It is set here and does not come from the server.
+         */
+        const val CODE_NO_ANSWER = -16
+    }
+
 }
